Showing the float always ends with an automatic position adjustment after it is moved to the requested position. Callers restoring an exact saved position have no way to keep it. Add an opt-in way to show the float exactly where requested, with current behaviour unchanged by default.

When the task runs, it detaches the float view and clears pending handler messages. It refreshes the view, re-adds it to the container and moves it to the requested coordinates with `moveTo(position.getX(), position.getY())`. It then unconditionally calls `MiFloatManager.adjustPosition(floatManager)`. That adjustment probably nudges or snaps the view away from the coordinates it was just given. This suits a fresh show, but not a caller that already holds a precise position, such as one saved earlier, and wants it honoured as is. Today such a caller cannot get that, because the task has only one constructor and one path.

I'll add a final boolean field, `adjustAfterShow`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. Inside `run()`, only the `adjustPosition` call is placed under that flag. I'm not adding a setter or making the field mutable. The task is a `Runnable` that may be posted to a handler, and an immutable flag fixed at construction avoids any question of it changing between posting and running. I'm also not putting the choice on `MiFloatManager`. It belongs to one particular show request, not to the manager as a whole.

Nothing else in `run()` changes. Messages are still cleared, the tracking events and `MiFloatDataReport.reportShow()` still fire, the log line still prints the requested `position`, and `setShowing(floatManager, true)` still runs. In the non-adjusting case the logged position now also matches where the view actually sits. The field and constructor names are new, so nothing existing relies on them.

For a position of (0, 300), the present code calls `moveTo(0, 300)` and then `adjustPosition`, which may move the view again. With `new ShowFloatTask(manager, position)` that stays the same. With `new ShowFloatTask(manager, position, false)` the view stays at (0, 300) after `moveTo`. A test should pin down that the two-argument constructor yields `adjustAfterShow == true`, and that `adjustPosition` is invoked only when the flag is true.

@@ -31,9 +31,19 @@
      */
     public final MiFloatPosition position;
 
+    /**
+     * 显示后是否自动调整浮窗位置
+     */
+    public final boolean adjustAfterShow;
+
     public ShowFloatTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, true);
+    }
+
+    public ShowFloatTask(MiFloatManager manager, MiFloatPosition position, boolean adjustAfterShow) {
         this.floatManager = manager;
         this.position = position;
+        this.adjustAfterShow = adjustAfterShow;
     }
 
     @Override
@@ -63,7 +73,10 @@
         // 定位浮窗位置到指定位置
         MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
 
-        MiFloatManager.adjustPosition(floatManager);
+        // 按需自动调整浮窗位置，不调整时保持指定位置
+        if (adjustAfterShow) {
+            MiFloatManager.adjustPosition(floatManager);
+        }
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 169) + position);
 
         // 设置浮窗状态
